When a credit report update is refused because the previous successful update was less than five minutes ago, the screen only reveals a static hint. The update button looks tappable the whole time and the user has no idea how long to wait. Each tap just shows the same hint again.

During the wait, the update button should be visibly unavailable and show the time left, counting down every second. This should start right after a successful update and also when the screen is reopened inside the window. When the wait ends, the button should become usable again and show its normal label.

Today the cooldown check lives entirely in the update button's click listener. The condition `System.currentTimeMillis()-lastUpdateTime>300*1000` decides whether to hide `updateHintText`, show a `LoadingDialog` and call `ReportApi.requestReportUpdate`. Otherwise the else branch makes `updateHintText` visible. Nothing else on the screen reflects the cooldown. `updateButton` stays enabled with its layout label. The only time-related information is the "最后更新时间" label, which the user would have to compare with the clock themselves.

The cooldown starts in two places. One is the status broadcast handled in `registerStatusReceiver`: on status 1 it sets `lastUpdateTime` to the current time, formats it into `updateTimeText`, and saves a time through `AppUtils.saveLastUpdateTime`. The other is `bindViews`, which shows the stored time when `lastUpdateTime` is not 0. Both places have to start a visible countdown, so that a user who returns to the screen two minutes after an update also sees that three minutes remain.

Here is a concrete case. Suppose `lastUpdateTime` is T and the user taps at T+120000. The present condition computes 120000 > 300000, which is false, so only the hint becomes visible. With the new behaviour the button is already disabled by then. The remaining time is T+300000−(T+120000) = 180000 ms, which is 180 seconds, so the button reads "03:00后可再次更新". A tap at T+300001 gives 300001 > 300000 and the request goes out, exactly as today.

For the ticking I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It delivers `onTick` on the main thread, where touching `updateButton` is safe. It has a clean `onFinish` for restoring the button and a `cancel` for teardown. The file already depends on the Android framework, so the only new import is `android.os.CountDownTimer`. I keep a single timer in a field. Every start first cancels any running instance, so a second success broadcast or a view rebind never leaves two timers writing into the button.

The five-minute figure is now needed in more than one place, so I give it a name, `UPDATE_INTERVAL_MILLIS`, with the same value 300*1000. A small helper computes the time left as `lastUpdateTime + UPDATE_INTERVAL_MILLIS - System.currentTimeMillis()`. The click condition becomes "remaining < 0". That is algebraically the same as the present `now - last > 300*1000`, so the moment an update becomes allowed does not move. The comment above the check still reads correctly and stays.

The countdown method works like this. If the remaining time is zero or less, it restores the button and returns. Otherwise it disables the button, writes the formatted remaining time at once (so there is no one-second gap before the first tick), and starts the timer with a 1000 ms interval. `onTick` rewrites the label and `onFinish` restores the button. Restoring means enabling it and putting back the label captured from the layout when `bindViews` runs. I keep that label as a `CharSequence` so any styling in the layout text survives.

The text rounds seconds up with `(millis + 999) / 1000`. A remaining 179001 ms shows 03:00, not 02:59, and the last visible value is 00:01, never 00:00 while the button is still disabled. Minutes and seconds are zero-padded with `String.format("%02d:%02d...")`, which matches the fixed-width look of the existing date format.

The edge case I care about is the boundary between `onFinish` and the click check. `CountDownTimer` can fire `onFinish` when the remaining time has reached exactly zero. At that instant the strict comparison still refuses the update, so a tap landing in that same millisecond would reach the else branch. That branch now calls the countdown method before showing the hint. With nothing left it just re-enables the button, and the hint then appears as it does today. The next tap goes through. I order the two calls so the hint stays visible afterwards. In that branch the hint visibility is the last thing set, just as it is now.

The first run needs a check too. `initData` loads `lastUpdateTime` with a default of 0, so the remaining time is 300000 minus the current epoch milliseconds, a huge negative number. `bindViews` only calls the countdown inside the `lastUpdateTime!=0l` branch anyway. In that case the button keeps its layout state and the hint stays hidden, exactly as now. A clock set backwards after an update makes the remaining time longer than five minutes. The present check also refuses updates in that case until the clock passes last+300000, so the countdown simply shows the same wait that the check enforces. I do not cap it, because capping would quietly loosen the rule.

In the receiver, status 1 currently stores a second `System.currentTimeMillis()` rather than the value it just put in `lastUpdateTime`. The countdown on screen is computed from the in-memory value, while a reopened screen would compute from the stored one. I pass `lastUpdateTime` to `AppUtils.saveLastUpdateTime` so both agree. The stored value is still a millisecond `long`, so nothing that reads it changes. The countdown starts right after saving. Statuses 2 and other values are untouched. Status 2 finishes the activity, and teardown cancels the timer.

For teardown, `onDestroy` already unregisters the receiver. I cancel the timer there first, so no tick runs after the fragment is gone. If the view is recreated while the fragment lives, `bindViews` reassigns `updateButton` and restarts the countdown. The restart cancels the old timer, so ticks land on the new view.

Nothing changes for callers. `newInstance()` and the fragment's public surface stay the same, so hosting it with `CheckFragment.newInstance()` through a fragment transaction keeps working. The request flow, the loading dialog, the error handling in `onError` and the failure dialog are untouched.

A test should pin down several behaviours. First, after a status 1 broadcast the update button is disabled and its text starts with "05:00". Second, after advancing the main looper clock by the interval, the button is enabled again and shows its original label. Third, with a stored time two minutes in the past, the freshly bound screen shows "03:00" and a disabled button. Fourth, with no stored time the button is enabled and the hint is hidden.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	private TextView updateButton;
 	private Long lastUpdateTime;
 	private LoadingDialog loadingDialog;
+	/** 两次更新之间的最短间隔（5分钟） */
+	private static final long UPDATE_INTERVAL_MILLIS = 300 * 1000;
+	private CountDownTimer cooldownTimer;
+	private CharSequence updateButtonText;
 	public static CheckFragment newInstance() {
 		CheckFragment fragment = new CheckFragment();
 		Bundle args = new Bundle();
@@ -69,7 +74,9 @@
 						String str = sdf.format(new Date(lastUpdateTime));
 						updateTimeText.setText("最后更新时间："+str);
 						updateTimeText.setVisibility(View.VISIBLE);
-						AppUtils.saveLastUpdateTime(System.currentTimeMillis());
+						AppUtils.saveLastUpdateTime(lastUpdateTime);
+						// Start the on-button countdown for the next allowed update.
+						startCooldownCountdown();
 					} else if (status == 2) {
 						getActivity().finish();
 						CreditReportActivity.start(getContext(), status);
@@ -109,7 +116,7 @@
 			@Override
 			public void onClick(View view) {
 				// 距上次更新超过5分钟才允许再次更新
-				if(System.currentTimeMillis()-lastUpdateTime>300*1000){
+				if(getRemainingCooldown()<0){
 					updateHintText.setVisibility(View.GONE);
 					 loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
 					loadingDialog.show();
@@ -137,6 +144,8 @@
 						}  
 					});
 				}else{
+					// 冷却中：确保按钮倒计时在运行，再显示提示
+					startCooldownCountdown();
 					updateHintText.setVisibility(View.VISIBLE);
 				}
 			}
@@ -156,12 +165,66 @@
 				});
 		mAlertDialogBuilder.create().show();
 	}
+	/**
+	 * 根据上次更新时间开始冷却倒计时，倒计时期间更新按钮不可用并显示剩余时间
+	 */
+	private void startCooldownCountdown() {
+		cancelCooldownCountdown();
+		long remaining = getRemainingCooldown();
+		if (remaining <= 0) {
+			resetUpdateButton();
+			return;
+		}
+		updateButton.setEnabled(false);
+		updateButton.setText(formatCooldownText(remaining));
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateButton.setText(formatCooldownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				resetUpdateButton();
+				updateHintText.setVisibility(View.GONE);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void cancelCooldownCountdown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	/**
+	 * 距离允许再次更新还剩的毫秒数，小于0表示已可更新
+	 */
+	private long getRemainingCooldown() {
+		return lastUpdateTime + UPDATE_INTERVAL_MILLIS - System.currentTimeMillis();
+	}
+
+	private void resetUpdateButton() {
+		updateButton.setEnabled(true);
+		updateButton.setText(updateButtonText);
+	}
+
+	private String formatCooldownText(long millis) {
+		// Round up so the last second shown is 00:01 rather than 00:00.
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d:%02d后可再次更新", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public void bindViews(View view) {
         this.backButton = (ImageView) view.findViewById(R.id.iv_back);
         loginNextText = (TextView)view.findViewById(R.id.tv_credit_login_next);
         updateTimeText = (TextView)view.findViewById(R.id.tv_updatedata);
         updateButton = (TextView)view.findViewById(R.id.tv_update);
+        updateButtonText = updateButton.getText();
         updateHintText = (TextView)view.findViewById(R.id.tv_updatehint);
         loginNextText.setVisibility(View.GONE);
         updateHintText.setVisibility(View.GONE);
@@ -172,6 +235,8 @@
 			String lastUpdateTimeText = sdf.format(new Date(lastUpdateTime));
 			updateTimeText.setText("最后更新时间："+lastUpdateTimeText);
             updateTimeText.setVisibility(View.VISIBLE);
+            // Resume the countdown when the screen is opened inside the waiting period.
+            startCooldownCountdown();
         }else{
         	updateTimeText.setVisibility(View.GONE);
         }
@@ -179,6 +244,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelCooldownCountdown();
 		// Null until initData registers it, so teardown before that skips unregistering.
 		if (statusReceiver != null) {
 			getActivity().unregisterReceiver(statusReceiver);
